When a theme category is opened, the screen receives only a list. It cannot tell whether the first page is loading, came back empty or failed, and an unreadable response delivers nothing at all. After a failure there is no way to repeat the same request. If the user switches category quickly, a late answer for the old category replaces the new list. Screens should be able to follow the load, retry a failed one without losing the first-launch themes, and see results only for the latest selection. Switching during the first launch must not lose that first batch.

getThemeList starts a load and then forgets about it. loadOldPeopleThemeData posts into themeListLiveData on success, and its onFailure posts currentThemeList, which holds only localThemes. On any launch after the first, localThemes is an empty ArrayList, so a failed request and an empty category both reach the observer as the same empty list. The class has a loadingLiveData, but it is a private MutableLiveData of Boolean, so no screen can observe it.

A null parse is worse. The whole handling sits inside themeList?.let, so when parseObject returns null nothing is posted, and the screen keeps whatever it showed before. If the decoding throws, the exception leaves the coroutine uncaught. To the user, both cases mean that the load failed, so they should end the same way as onFailure.

The second weakness is that a response is not tied to the selection that caused it. Suppose listType is 1 and a screen calls getThemeList(5) and then getThemeList(6). If the answer for 5 arrives last with currPage 1, the present code posts the themes of category 5, calls setCategoryId(5) and sets listType to 2. The user has picked 6 but sees 5, and the fields that later requests read now describe category 5 as well.

With the new code, the same sequence creates two loads, and the one for 6 becomes the active one. When the answer for 5 arrives, finishLoad sees that its load is not activeLoad and returns before it posts a list or touches a field. categoryId stays 6, and the only list and state that come out belong to 6. The order in which the two answers arrive no longer matters.

These two needs belong together. As soon as I publish a state, a late answer for category 5 could report finished content while category 6 is still loading. A state is only trustworthy if exactly one load may write it, so dropping superseded answers is part of the feature and not an extra.

I considered comparing category ids instead of load objects, because the id is already at hand. That fails when the same category is requested twice, for example with another theme argument, since both answers would pass the check. Comparing ThemeLoad references has no such gap. Cancelling the coroutine is no help either: the answer arrives through an IResponse callback, which launches a new coroutine of its own.

A Boolean for loading would have been the smallest step, and the unused field hints at it. It would still leave empty and failed indistinguishable once loading ends, and that is exactly the question a screen has to answer before it offers a retry. An enum with LOADING, CONTENT, EMPTY and FAILED says it directly. Screens that observe only getThemeListData keep working, because the list is still posted for success, empty page and failure.

Retry has a trap in the first launch. getThemeList writes the prefKey flag as false before it sends anything, so calling it again after a failure skips the first batch. Say the batch delivers 3 themes and the regular page then fails. Today the screen gets a list of 3, and another getThemeList call that returns 18 themes replaces it with those 18, so the 3 are gone unless the page happens to contain them.

With the new code, the failure still posts the 3 themes, followed by FAILED. retryThemeList builds a fresh ThemeLoad from the failed one, with the same category, list type, sort type and firstBatch, and sends only the page request. A page of 18 themes then gives a list of 21 and CONTENT. If the batch itself came back empty, which the callback also reports when its request failed, the retry asks for the batch again before the page.

Dropping superseded loads also creates a new risk for the first launch. If the user switches category while the combined load is still running, its batch would be thrown away and the flag would already be false. So getThemeList looks at the load it replaces: if that load included the first batch and has not finished, the new load includes it too and requests it for the new category. Once a load has finished, even with FAILED, a plain getThemeList call behaves as it does today.

The request values move into ThemeLoad because a retry has to send what the failed request sent. The category, list type and sort type are therefore read when getThemeList is called, not later on the IO dispatcher. A setter called right after getThemeList could previously still slip into the request, depending on timing; now it applies to the next load. I think no caller should depend on that race. The order and number of withParam calls stay the same in both requests.

For threading, the check against activeLoad and the writes that follow it should not interleave with a new selection. finishLoad therefore runs on the main dispatcher for both branches, and screens probably call getThemeList from the main thread too. activeLoad is volatile because the batch callback may compare against it on another thread. I keep postValue for both LiveData objects, and the list goes out before the state, so an observer that reacts to CONTENT already has the list.

finishLoad copies firstBatch into a new ArrayList every time. If a screen modifies the list it received, the batch kept for a retry is not affected. A successful load still sets listType to currPage + 1, while a failed one leaves it alone. An empty page after a non-empty batch counts as CONTENT, because there is something to show; EMPTY means that the combined list has no themes. retryThemeList returns false unless the active load has failed, so a double tap sends only one request.

Other screens set currentCategoryId and refill the cached theme list through the companion; neither is touched, so those callers get what they get today. Tests should pin down the late answer for 5 after selecting 6, the failure after a batch of 3 followed by a successful retry, and a null or throwing parse that ends in FAILED with a list posted. They should also cover a switch during the first batch, an empty page with and without a batch, and a second retry while the first is still LOADING. Such tests need a fake for ApiPostRequest and a test main dispatcher.

@@ -6,7 +6,9 @@
  * later launches go straight to loadOldPeopleThemeData. getNextPageThemeList appends further pages
  * to cachedThemes and newPeopleThemes and reports through the next-loading LiveData whether more
  * can follow. Every request picks its path from the AdBlockChecker modes and decodes the response
- * the same way.
+ * the same way. Each getThemeList call becomes one ThemeLoad, and only the newest ThemeLoad may
+ * publish: its progress goes out through getLoadStateLiveData, and retryThemeList repeats it after
+ * a failure.
  */
 package com.quavafen.callmodule.vm
 
@@ -42,7 +44,16 @@
      * sent and cleared in both response branches.
      */
     var isLoadingNextPage = false
-    private val loadingLiveData = lazy { MutableLiveData<Boolean>() }
+    /**
+     * Progress of the newest ThemeLoad; it has no value until the first getThemeList call.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * The load started last by getThemeList or retryThemeList. Results of any other ThemeLoad are
+     * dropped. Volatile because response callbacks may compare against it off the main thread.
+     */
+    @Volatile
+    private var activeLoad: ThemeLoad? = null
     /**
      * Created on first access through getNextLoadingLiveData; it posts whether the list UI should
      * keep offering another page.
@@ -52,7 +63,7 @@
 
     }
     /**
-     * Written with postValue from IO coroutines; themeListData below is the same object, handed
+     * Written with postValue from finishLoad only; themeListData below is the same object, handed
      * out by getThemeListData as read-only LiveData.
      */
     private val themeListLiveData = MutableLiveData<List<ThemeData>>()
@@ -73,8 +84,9 @@
     var hasNextPage = true
         private set
     /**
-     * Sent with each loadOldPeopleThemeData request; a successful load moves it to the response's
-     * currPage + 1, and getThemeList overrides it when its theme argument is not -1.
+     * Copied into each ThemeLoad that getThemeList creates and sent with its regular page request.
+     * A successful load moves it to the response's currPage + 1, a failed or superseded load leaves
+     * it alone, and getThemeList overrides it when its theme argument is not -1.
      */
     private var listType: Int = 1;
     private var sortType = 1
@@ -208,6 +220,14 @@
         return nextLoadingLiveData.value
     }
 
+    /**
+     * Tells whether the newest selection is loading, has themes, is empty or has failed. The list
+     * of a finished load is posted to getThemeListData before its state is posted here.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun getThemeListData(): LiveData<List<ThemeData>> {
         return themeListData
     }
@@ -250,11 +270,11 @@
     }
 
     /**
-     * Fetches the first-launch batch. Through ThemeListResponseCallback, callback receives the
-     * decoded list, or an empty list on a null parse or a failure.
+     * Fetches the first-launch batch for load. Through ThemeListResponseCallback, callback receives
+     * the decoded list, or an empty list on a null parse or a failure.
      */
     @WorkerThread
-    private fun requestThemeList(callback: (List<ThemeData>) -> Unit) {
+    private fun requestThemeList(load: ThemeLoad, callback: (List<ThemeData>) -> Unit) {
 
         val call = RequestParams.createBody(
             RequestParams.withPrefix(
@@ -268,13 +288,13 @@
 
             )
         ) as ApiPostRequest
-        call.withParam(StringDecoder.decode(""), categoryId)
+        call.withParam(StringDecoder.decode(""), load.categoryId)
         call.withParam(StringDecoder.decode(""), true)
         call.withParam(
             StringDecoder.decode(""), 1
         )
         call.withParam(StringDecoder.decode(""), 3)
-        call.withParam(StringDecoder.decode(""), sortType)
+        call.withParam(StringDecoder.decode(""), load.sortType)
         call.withParam(StringDecoder.decode(""), 1)
         call.request(ThemeListResponseCallback(callback))
     }
@@ -341,30 +361,74 @@
         if (theme != -1)
             setListType(theme)
         lastCategoryId = catetyoryId
-        // The flag is written false before requesting, so only the first call takes the combined
-        // path, even if its request fails.
+        // The flag is written false before requesting, so a later call takes the combined path
+        // only when it replaces a combined load that has not finished.
         if (isFirstShow) {
             MmkvStore.putBoolean(prefKey, false)
             setPrefKey(StringDecoder.decode(""))
-            viewModelScope.launch(Dispatchers.IO) {
-                requestThemeList { localThemes ->
-                    loadOldPeopleThemeData(catetyoryId, localThemes)
+        }
+        // The replaced load can no longer publish its first batch, so the new one takes over.
+        val replaced = activeLoad
+        val takesOverFirstBatch = replaced != null &&
+                replaced.withFirstBatch &&
+                replaced.state == LoadState.LOADING
+        startLoad(
+            ThemeLoad(
+                catetyoryId,
+                listType,
+                sortType,
+                isFirstShow || takesOverFirstBatch
+            )
+        )
+    }
+
+    /**
+     * Repeats the newest load with the same request values if it has failed. A first batch that
+     * already arrived is kept and not requested again. Returns false, and sends nothing, when the
+     * newest load has not failed or when there is none.
+     */
+    fun retryThemeList(): Boolean {
+        val failed = activeLoad
+        if (failed == null || failed.state != LoadState.FAILED) {
+            return false
+        }
+        val retry = ThemeLoad(
+            failed.categoryId,
+            failed.listType,
+            failed.sortType,
+            failed.withFirstBatch
+        )
+        retry.firstBatch = failed.firstBatch
+        startLoad(retry)
+        return true
+    }
+
+    /**
+     * Makes load the active one, which supersedes any load still running, and sends its requests:
+     * the first batch if it is wanted and still missing, then the regular page.
+     */
+    private fun startLoad(load: ThemeLoad) {
+        activeLoad = load
+        loadStateLiveData.postValue(LoadState.LOADING)
+        viewModelScope.launch(Dispatchers.IO) {
+            if (load.withFirstBatch && load.firstBatch.isEmpty()) {
+                requestThemeList(load) { localThemes ->
+                    // A superseded load would be dropped anyway, so its page is not requested.
+                    if (load === activeLoad) {
+                        load.firstBatch = localThemes
+                        loadOldPeopleThemeData(load)
+                    }
                 }
+            } else {
+                loadOldPeopleThemeData(load)
             }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadOldPeopleThemeData(catetyoryId)
-            }
-        }
-    }
-
-    /**
-     * Posts localThemes followed by the fetched page. On failure or an empty page only localThemes
-     * are posted, and a null parse posts nothing.
-     */
-    private fun loadOldPeopleThemeData(categoryId: Int, localThemes: List<ThemeData> = ArrayList()) {
-        val currentThemeList = ArrayList<ThemeData>()
-        currentThemeList.addAll(localThemes)
+        }
+    }
+
+    /**
+     * Requests the regular page of load and hands the outcome to finishLoad on the main thread.
+     */
+    private fun loadOldPeopleThemeData(load: ThemeLoad) {
         val call = RequestParams.createBody(
             RequestParams.withPrefix(
                 if (!AdBlockChecker.isReviewMode() &&
@@ -377,34 +441,28 @@
 
             )
         ) as ApiPostRequest
-        // Uses the field, not the parameter of the same name; both hold the same value here
-        // because getThemeList sets the field first.
-        call.withParam(StringDecoder.decode(""), this@ThemeListViewModel.categoryId)
+        // Uses the values stored in load, not the fields, so a retry sends the same request.
+        call.withParam(StringDecoder.decode(""), load.categoryId)
         call.withParam(StringDecoder.decode(""), false)
-        call.withParam(StringDecoder.decode(""), listType)
+        call.withParam(StringDecoder.decode(""), load.listType)
         call.withParam(StringDecoder.decode(""), 18)
-        call.withParam(StringDecoder.decode(""), sortType)
+        call.withParam(StringDecoder.decode(""), load.sortType)
         call.withParam(StringDecoder.decode(""), 1)
         call.request(object : IResponse<Any?> {
                 override fun onSuccess(data: Any?) {
                     viewModelScope.launch(Dispatchers.IO) {
                         // 处理成功逻辑
-                        val themeList = JSON.parseObject(
-                            URLDecoder.decode(EncodeUtils.decryptByPublic(data.toString()), StringDecoder.decode(""))
-                            , ThemeList::class.java
-                        )
-                        themeList?.let {
-                            if (themeList.list.isEmpty()) {
-                                it.hasNext = false
-                                themeListLiveData.postValue(currentThemeList)
-                            } else {
-                                currentThemeList.addAll(it.list)
-                                themeListLiveData.postValue(currentThemeList)
-                            }
-                            // Sets categoryId from the parameter and moves listType to the page
-                            // after currPage, ready for the next load.
-                            setCategoryId(categoryId)
-                            setListType(themeList.currPage + 1)
+                        val themeList = try {
+                            JSON.parseObject(
+                                URLDecoder.decode(EncodeUtils.decryptByPublic(data.toString()), StringDecoder.decode(""))
+                                , ThemeList::class.java
+                            )
+                        } catch (e: Exception) {
+                            // An unreadable response counts as a failed load.
+                            null
+                        }
+                        withContext(Dispatchers.Main) {
+                            finishLoad(load, themeList)
                         }
                     }
 
@@ -412,9 +470,79 @@
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     // 处理失败逻辑
-                    themeListLiveData.postValue(currentThemeList)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        finishLoad(load, null)
+                    }
                 }
             })
     }
 
+    /**
+     * Publishes the outcome of load unless a newer load has replaced it. Posts the first batch
+     * followed by the fetched page, then the state; themeList is null when the request failed or
+     * its response could not be read, and then only the first batch is posted. Runs on the main
+     * thread.
+     */
+    private fun finishLoad(load: ThemeLoad, themeList: ThemeList?) {
+        if (load !== activeLoad) {
+            return
+        }
+        // A fresh copy, so an observer that changes the list does not change the kept first batch.
+        val currentThemeList = ArrayList<ThemeData>(load.firstBatch)
+        val page = themeList?.list
+        if (themeList != null && page != null) {
+            if (page.isEmpty()) {
+                themeList.hasNext = false
+            } else {
+                currentThemeList.addAll(page)
+            }
+            // Sets categoryId from the load and moves listType to the page after currPage, ready
+            // for the next load.
+            setCategoryId(load.categoryId)
+            setListType(themeList.currPage + 1)
+        }
+        val state = when {
+            page == null -> LoadState.FAILED
+            currentThemeList.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.CONTENT
+        }
+        load.state = state
+        themeListLiveData.postValue(currentThemeList)
+        loadStateLiveData.postValue(state)
+    }
+
+    /**
+     * Progress of one theme selection, as published by getLoadStateLiveData.
+     */
+    enum class LoadState {
+        /** Requests are running; the list from getThemeListData is still the previous one. */
+        LOADING,
+        /** The load succeeded and the posted list holds at least one theme. */
+        CONTENT,
+        /** The load succeeded, but neither the first batch nor the page holds a theme. */
+        EMPTY,
+        /**
+         * The page request failed or its response was unreadable. The posted list may still hold
+         * the first batch, and retryThemeList can repeat the load.
+         */
+        FAILED
+    }
+
+    /**
+     * One selection made through getThemeList, with the values its requests send. A retry gets a
+     * new instance, so late answers to the failed attempt are dropped as well.
+     */
+    private class ThemeLoad(
+        val categoryId: Int,
+        val listType: Int,
+        val sortType: Int,
+        val withFirstBatch: Boolean
+    ) {
+        /**
+         * Empty until the first-launch batch arrives; it stays empty when none is wanted.
+         */
+        var firstBatch: List<ThemeData> = ArrayList()
+        var state = LoadState.LOADING
+    }
+
 }
